The scene record can only have its header values stored one number at a time. The size, the extended area, the tile size and the gravity are each a set of values that belong together, yet a caller has to remember every member of the set, and forgetting one goes unnoticed. Let a caller store each of these four sets in a single step, with every member required. Storing a single value must keep working as it does today, the reading side stays as it is, and the stored record must not change in layout or in number types.

Every header value in this record has its own setter and getter, each tied to one field index. setDepth writes field 6, setExtendedHeight writes field 10, setTileDepth writes field 13 and setGravityY writes field 15. That is fine for values that stand alone, such as the event snippet id in field 16. It is awkward for values that only mean something together, because nothing in the class says that they form a set.

The cost falls on whoever fills a scene. A caller who sets the width and height but not the depth compiles cleanly and produces a record with one field never written. The same goes for an extended area with a height but no y. The scene writer in this program fills the record through these setters, taking the depth from the number of tile layers and the extended values from matching getters on its model, so this is the ordinary way the class is used and not a corner of it.

I want one method per set: setSize for width, height and depth, setExtendedArea for x, y, width and height, setTileSize for the three tile values, and setGravity for the two components. Each takes all its members as parameters, so leaving one out becomes a compile error. Each sits right after the last getter of its set, where someone reading the single accessors will come across it.

The new methods call the existing setters and do not write to the fields themselves. I could call set with the indices directly, but then each index would be written down in one more place and could drift from the getter that reads it. Gravity makes the point more sharply: setGravityY casts its double to float before storing it. A second copy of that cast could be forgotten, and the field would then receive a double while getGravityY reads it with getFloat. Going through the setters keeps the cast in one spot. I also considered small value objects for an area or a size, but the accessors here deal in plain numbers, and a new type for four ints is more than this needs.

Take a scene of 640 by 480 with 3 layers. Today that is setWidth(640), setHeight(480) and setDepth(3), and dropping the last call leaves field 6 unwritten without any complaint. With the new method it is setSize(640, 480, 3), after which getHeight gives 480 and getDepth gives 3, and setSize(640, 480) does not compile. For gravity, setGravity(0, 9.81) ends in the same place as the two single calls: getGravityX gives 0.0f and getGravityY gives 9.81f, since the int 0 widens to double and both values are then narrowed as before.

There is a price. Several int parameters in a row can be swapped by mistake, which named single setters make harder. I accept that because the order follows the order of the fields and the parameters carry the names of the values. I add no range checks either: the single setters take any int, including a negative extended x, and a grouped call should not be stricter than the calls it stands for.

Nothing else has to move. The single setters and all getters keep their signatures and results, the field indices and stored types stay put, and existing callers can go on as they are or switch when convenient. One thing still to check is that the parent record class does not already declare a method with one of these names and the same parameters, which is unlikely for names this specific to a scene.

A test should fill one scene through the grouped methods using a different number for every parameter, so that a swapped pair shows up, and read each value back through its own getter. It should include a negative extended x and y, and compare gravity against 9.81f and not 9.81. A second case should call setSize and then setDepth, and pin that only the depth differs afterwards.

@@ -47,6 +47,16 @@
 	public int getHeight() { return getInt(5); }
 	public void setDepth(int v) { set(6, v); }
 	public int getDepth() { return getInt(6); }
+	/**
+	 * Stores width, height and depth together, so that none of the three is left out. The values
+	 * are stored as given, exactly as the single setters do.
+	 */
+	public void setSize(int width, int height, int depth)
+	{
+		setWidth(width);
+		setHeight(height);
+		setDepth(depth);
+	}
 	public void setExtendedX(int v) { set(7, v); }
 	public int getExtendedX() { return getInt(7); }
 	public void setExtendedY(int v) { set(8, v); }
@@ -55,6 +65,17 @@
 	public int getExtendedWidth() { return getInt(9); }
 	public void setExtendedHeight(int v) { set(10, v); }
 	public int getExtendedHeight() { return getInt(10); }
+	/**
+	 * Stores the position and the size of the extended area together. The values are not checked,
+	 * so x and y may be negative.
+	 */
+	public void setExtendedArea(int x, int y, int width, int height)
+	{
+		setExtendedX(x);
+		setExtendedY(y);
+		setExtendedWidth(width);
+		setExtendedHeight(height);
+	}
 	public void setTileWidth(int v) { set(11, v); }
 	public int getTileWidth() { return getInt(11); }
 	public void setTileHeight(int v) { set(12, v); }
@@ -62,12 +83,31 @@
 	public void setTileDepth(int v) { set(13, v); }
 	public int getTileDepth() { return getInt(13); }
 	/**
+	 * Stores the width, height and depth of a tile together. This is separate from the size of the
+	 * scene itself, which setSize stores.
+	 */
+	public void setTileSize(int width, int height, int depth)
+	{
+		setTileWidth(width);
+		setTileHeight(height);
+		setTileDepth(depth);
+	}
+	/**
 	 * Gravity is stored narrowed to float, so a value like 9.81 reads back as 9.81f.
 	 */
 	public void setGravityX(double v) { set(14, (float) v); }
 	public float getGravityX() { return getFloat(14); }
 	public void setGravityY(double v) { set(15, (float) v); }
 	public float getGravityY() { return getFloat(15); }
+	/**
+	 * Stores both gravity components together. It goes through the single setters, so both values
+	 * are narrowed to float in the same way.
+	 */
+	public void setGravity(double x, double y)
+	{
+		setGravityX(x);
+		setGravityY(y);
+	}
 	public void setEventSnippetID(int v) { set(16, v); }
 	public int getEventSnippetID() { return getInt(16); }
 	public void setRevision(String v) { set(17, v); }
